A topic fragment that ends up attached to a second, different activity (for example one kept alive across a configuration change) always fails with the "onAttach called multiple times with different Context!" error. The fragment cannot say that it is ready to move. Screens that are willing to be re-injected have no way out of this. The base should let a subclass opt in to being attached to a new activity. The context wrapper, the component and the injection would then follow the new host, with a chance to let go of the old one. Fragments that do not opt in must keep failing exactly as now.

Today `onAttach(Activity)` calls `super.onAttach(activity)` and then checks that `componentContext` is either still null or wraps the same activity it is being attached to. If not, `Preconditions.checkState` throws, and the message says Hilt fragments should not be retained. Only after that check does it call `ensureComponentContext()` and `injectOnce()`.

Everything is built once. The wrapper is created the first time `ensureComponentContext` finds `componentContext` null. The component manager is created once under `componentLock`. `injected` flips to true before `injectMembers` runs and never goes back. So a fragment moved to another activity would keep a wrapper, a component and injected fields that all belong to the old activity. Refusing is therefore the right default. But it is the only option, and a subclass has no say.

I want a subclass-level choice, off by default. I will add a protected `allowsReattachToNewActivity()` that returns false. When it returns true and the fragment attaches to a different activity, the base drops what it built for the old host and starts over. I am choosing an overridable method, not a constructor argument or a field set in `onCreate`, for two reasons. Subclasses already customise this base through overrides such as `injectMembers` and `createComponentManager`. And the decision is needed inside `onAttach`, before any other lifecycle callback where a field could be set.

The reset lives in a private `resetForNewActivity()`. It nulls `componentContext` and clears `contextInjected`, because that flag is computed alongside the wrapper and has to be computed again for the new context. It nulls `componentManager` inside `synchronized (componentLock)`, so the double-checked creation in `getComponentManager` cannot interleave with the reset. And it sets `injected` back to false. After the reset the existing `checkState` sees a null `componentContext` and passes. `ensureComponentContext` then wraps `super.getContext()`, which by now is the new host. `injectOnce` calls `injectMembers` with a component from a fresh `FragmentComponentManager`, built by `createComponentManager()`, so a subclass override of that method is honoured again.

Before the reset I call a second hook, `onReattachToNewActivity(Activity previous, Activity next)`, which does nothing by default. A screen that holds listeners, receivers or anything else tied to the old activity needs one place to release them. That has to happen while its old injected fields are still intact, before re-injection overwrites them. `previous` comes from `FragmentComponentManager.findActivity(componentContext)`, the same call the precondition already uses.

I order the conditions so the default path does no extra work. `componentContext != null` comes first, then `allowsReattachToNewActivity()`, and only then the `findActivity` lookup. A fragment that does not opt in therefore runs the same `checkState` with the same arguments and message as today. For such a fragment the result, exception type and text do not change.

First example: a fragment is attached to activity A and later `onAttach(B)` is called. Today `componentContext` is non-null and `findActivity` gives A, which is not B, so the check throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default false, the same thing happens. With an override that returns true, `onReattachToNewActivity(A, B)` runs, then the reset. The check passes, a new wrapper around B's context is built, and `injectMembers` runs a second time with a new component.

Second example: the same opted-in fragment is attached to A again. `findActivity` gives A, which equals the incoming activity, so no hook and no reset happen. `injected` stays true, and `injectOnce` skips injection just as it does now. Re-attaching to the same host stays cheap and idempotent.

`onAttach(Context)` does not need its own copy of this logic. It first calls `super.onAttach(context)`. In the AndroidX fragment that probably routes to `onAttach(Activity)` whenever the host is an activity, so the reset would already have happened by the time its own `ensureComponentContext()` and `injectOnce()` run, and those then find everything built. I would still confirm that routing in a test rather than rely on it.

There are edge cases. Once the override is on, `injectMembers` runs more than once over the fragment's life. Every injected field must tolerate being assigned again, and the new Javadoc says so. ViewModels created through `getDefaultViewModelProviderFactory` live in the fragment's own store and are not touched here. Whether they stay valid across hosts is up to the screen, and probably holds for ViewModels scoped to the retained component. `onGetLayoutInflater` already builds a fresh wrapper around the inflater on every call, so it picks up the new host without any help. Callers that cached the old component from `generatedComponent()` keep that old reference. That is a limit of opting in, and it is one more reason the option stays off by default. The state touched by the reset, apart from the manager, is read and written only in attach and context calls, which are probably all on the main thread, as `@MainThread` on `onAttach(Activity)` suggests.

Several comments become false and have to change with the behaviour. The class Javadoc describes injection that "runs once, on the first attach". The `componentContext` field says the wrapper is reused after the first build. The `injected` field says a second attach does not inject again. The comment in `ensureComponentContext` says the flag is "Recorded once". Each one now needs the qualification that an allowed re-attach to a different activity starts over. The comment above the precondition in `onAttach(Activity)` also needs to say that the throw applies only when the subclass does not allow the move.

Existing subclasses such as `TopicsPagerFragment`, `BookmarksFragment` and the abstract `BaseTopicFragment` override only `injectMembers`. They inherit the false default and behave as before. The names they rely on stay as they are, and the two new methods are protected, with defaults that need no change in any subclass.

A test should pin down four things. With the default, attaching to A then B throws with the unchanged message. With the override on, the same sequence calls the hook once with A and B, calls `injectMembers` twice with two distinct component objects, and leaves `getContext()` returning a new wrapper whose activity is B. Attaching twice to the same activity with the override on calls neither the hook nor a second injection. Finally, `createComponentManager` is called once per host, not once per attach.

@@ -3,7 +3,9 @@
  * Both onAttach overloads build a context wrapper tied to this fragment and then call injectOnce,
  * which hands the lazily created component to the subclass's injectMembers. getContext and
  * onGetLayoutInflater hand out that wrapper instead of the host's context. The default ViewModel
- * factory is wrapped in Hilt's fragment factory.
+ * factory is wrapped in Hilt's fragment factory. A subclass may opt in to being attached again to a
+ * different activity; the wrapper, the component and the injection are then rebuilt for the new
+ * host instead of failing the attach.
  */
 package com.jaltevio.topic.ui;
 
@@ -27,11 +29,17 @@
  * Wires the topic screens' fragments (TopicsPagerFragment, the TopicFragment pages) into the
  * fragment component. Each subclass casts the component to its own injector in
  * {@link #injectMembers(Object)}, which runs once, on the first attach.
+ *
+ * <p>By default a fragment attached to a second, different activity fails that attach. A subclass
+ * that overrides {@link #allowsReattachToNewActivity()} to return true is instead given
+ * {@link #onReattachToNewActivity(Activity, Activity)} to release the old host, and is then
+ * injected again against a component built for the new activity.
  */
 public abstract class TopicFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Built by the first attach, or by a getContext call that passes its null check, and reused
-   * after that, so every caller gets the same wrapper.
+   * after that, so every caller gets the same wrapper. Dropped and rebuilt only when a subclass
+   * that allows it is attached to a different activity.
    */
   private ContextWrapper componentContext;
 
@@ -44,7 +52,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injectMembers runs, so a second attach does not inject again.
+   * Set before injectMembers runs, so a second attach to the same activity does not inject again.
+   * Cleared only when an allowed re-attach to a different activity starts over.
    */
   private boolean injected = false;
 
@@ -55,10 +64,29 @@
    */
   protected abstract void injectMembers(Object component);
 
+  /**
+   * Whether this fragment may be attached again to a different activity than the one its
+   * component was built for. Returns false, so such an attach fails as before. A subclass that
+   * returns true has its context wrapper and component rebuilt for the new activity and is
+   * injected again, so every injected field must tolerate being set a second time.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Called on an allowed re-attach to a different activity, before the old wrapper, component and
+   * injection are dropped. Subclasses can release anything they still hold from the previous
+   * activity here. Does nothing by default.
+   */
+  protected void onReattachToNewActivity(Activity previous, Activity next) {
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Recorded once, together with the wrapper. While it is false, getContext returns null
+      // Recorded together with the wrapper, and again whenever an allowed re-attach rebuilds it.
+      // While it is false, getContext returns null
       // whenever the fragment is detached.
       contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -82,6 +110,19 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Drops everything bound to the previous activity, so the next ensureComponentContext and
+   * injectOnce build and inject against the new host.
+   */
+  private void resetForNewActivity() {
+    componentContext = null;
+    contextInjected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   protected void injectOnce() {
@@ -112,8 +153,18 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (componentContext != null && allowsReattachToNewActivity()) {
+      Activity previous = FragmentComponentManager.findActivity(componentContext);
+      if (previous != activity) {
+        // The subclass has opted in to moving between activities, so the old wrapper, component
+        // and injection are discarded here and the check below sees a fresh fragment.
+        onReattachToNewActivity(previous, activity);
+        resetForNewActivity();
+      }
+    }
     // Attaching again to a different activity would leave the wrapper and the injected fields
-    // bound to the old activity, so that case fails this check and throws.
+    // bound to the old activity, so unless the subclass allows it, that case fails this check
+    // and throws.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
